When an Alipay payment finishes, the report sent back to the server carries only the raw result, the result status and the order code. Alipay also hands back a short human-readable description of the outcome alongside the status. Today there is no way to include it in the report. That makes failed or cancelled payments harder to understand on the server side.

Callers should be able to pass that description so it goes out with the other fields whenever it is non-empty. Existing callers that do not supply it must keep sending exactly what they send today.

Today the request takes three caller strings, `result`, `resultStatus` and `orderCode`, and hands them to the static `setAlipayResultBackToServerRequestParams`. That method builds the parameter map. It always puts `version` and the fixed `payType`. It adds each of the three caller strings only when `TextUtils.isEmpty` is false. Last, it merges the tracking entries from `BuryingPointUtil.getBuryingPoint(true)`. The fragment that uses this request passes `resultInfo`, `resultStatus` and `out_trade_no`.

The gap is that the payment result usually comes with a third piece, a short memo describing the outcome. The memo is probably the most useful part when a payment fails or is cancelled. The request has no slot for it, so it is thrown away before it reaches the server. Nothing in the parameter builder knows about it either.

I want the memo to be optional. I am adding a second constructor that takes `memo` before the listener. The existing four-argument constructor becomes a one-line delegation that passes `null` for the memo. The call in the fragment therefore still compiles and produces the same map it produces now.

I treat the static builder the same way. The three-argument `setAlipayResultBackToServerRequestParams` stays public with its signature unchanged, because other code may call it directly. It delegates to a new four-argument overload that does the real work. The `super(...)` call moves into the new constructor and calls the four-argument builder. The two log lines with the URL and "P1602" move with it, so both construction paths still log them.

I considered simply widening the existing constructor and builder to take a memo. That would break every current caller, and it would force callers that have no memo to pass `null` explicitly. Overloads keep the old entry points intact.

Inside the builder, the memo follows exactly the same rule as the other caller strings. It is put under the key `memo` only when `TextUtils.isEmpty(memo)` is false, placed right after `orderCode` and before the unconditional `payType`. With no memo the request therefore carries no `memo` key at all, rather than an empty one. The server sees nothing new from callers that do not use the feature. This only adds an optional field; none of the existing keys or values change.

Two examples show the effect. With result null, resultStatus "s", orderCode "c" and no memo, both the old path and the new path build version, resultStatus, orderCode and payType, then the tracking entries. With the same inputs plus memo "cancelled", the new path builds version, resultStatus, orderCode, memo and payType, then the tracking entries. An empty-string memo behaves like null and is skipped, since `TextUtils.isEmpty` covers both cases.

The tracking merge still runs last through `putAll`, so a tracking entry named `memo` would replace the caller's value, the same as for any other key. The existing comment already says this, and I leave it. Several comments do become false and need mending. The file header lists what the builder packs. The inline comment speaks of "the three inputs" and gives an example without a memo. The `payType` comment mentions "the three caller-supplied fields". I am also giving the new overloads short Javadoc in the file's own style.

A test should pin down three things. The three-argument builder and the four-argument builder with a null memo return equal maps. A non-empty memo appears under `memo`. An empty memo adds no key.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of an Alipay payment back to the server as the "P1602" POST to the pay-type
  * endpoint, and parses the reply into AlipayResult. The static builder packs the result, the
- * result status and the order code, each only when non-empty, together with a fixed payType value,
+ * result status, the order code and the optional memo, each only when non-empty, together with a
+ * fixed payType value,
  * the version and the tracking entries. parse maps the raw response text onto AlipayResult with
  * Gson.
  */
@@ -28,7 +29,14 @@
 public class AlipayResultBackToServerRequest extends TileExpertBasePostRequest<AlipayResult>{
     private static final String TAG = AlipayResultBackToServerRequest.class.getSimpleName();
     public AlipayResultBackToServerRequest(String result, String resultStatus,String orderCode, Listener<BaseResponseBean<AlipayResult>> listener) {
-        super(ConstantsNetInterface.getPaytype(), setAlipayResultBackToServerRequestParams(result,resultStatus,orderCode), "P1602", listener);
+        this(result, resultStatus, orderCode, null, listener);
+    }
+
+    /**
+     * 同时上报支付宝返回的memo（结果描述），memo为空时不上报
+     */
+    public AlipayResultBackToServerRequest(String result, String resultStatus,String orderCode, String memo, Listener<BaseResponseBean<AlipayResult>> listener) {
+        super(ConstantsNetInterface.getPaytype(), setAlipayResultBackToServerRequestParams(result,resultStatus,orderCode,memo), "P1602", listener);
         LogUtils.e("url:", ConstantsNetInterface.getPaytype());
         LogUtils.e("transcode:", "P1602");
     }
@@ -46,13 +54,20 @@
      * 获取OrderCode，version,获取接口所需的参数
      */
     public static Map<String, String> setAlipayResultBackToServerRequestParams(String result,String resultStatus,String orderCode) {
+        return setAlipayResultBackToServerRequestParams(result, resultStatus, orderCode, null);
+    }
+
+    /**
+     * 获取OrderCode，version,memo,获取接口所需的参数
+     */
+    public static Map<String, String> setAlipayResultBackToServerRequestParams(String result,String resultStatus,String orderCode,String memo) {
         // 创建Map，并返回
         Map<String, String> requestPramas = new HashMap<>();
         //封装版本号到map
         requestPramas.put("version", "2.2.0");
-        // Each of the three inputs is added only when TextUtils.isEmpty is false. For example,
-        // result null, resultStatus "s" and orderCode "c" give version, resultStatus, orderCode
-        // and payType before the tracking entries are added.
+        // Each of the four inputs is added only when TextUtils.isEmpty is false. For example,
+        // result null, resultStatus "s", orderCode "c" and memo null give version, resultStatus,
+        // orderCode and payType before the tracking entries are added.
         if (!TextUtils.isEmpty(result)) {
             requestPramas.put("result", result);
         }
@@ -62,7 +77,10 @@
         if (!TextUtils.isEmpty(orderCode)) {
             requestPramas.put("orderCode", orderCode);
         }
-        // payType is added unconditionally with this fixed value, unlike the three caller-supplied
+        if (!TextUtils.isEmpty(memo)) {
+            requestPramas.put("memo", memo);
+        }
+        // payType is added unconditionally with this fixed value, unlike the four caller-supplied
         // fields.
         requestPramas.put("payType", "@!@8101");
 
